A tracking number typed by hand goes to the server exactly as entered. An empty or whitespace-only number is submitted as if it were real, stray spaces or line breaks from pasting are kept, and confirming the edit dialog without changing anything sends another request. Only a real, cleaned-up and actually changed number should be submitted; otherwise the seller should be told why nothing was sent.

`DeliverGoods` passes `odd_numbers` straight to `ShopOrderDeliverGoods`, with no look at its content. The edit handler behind `textview_uphuo` is just as trusting: it opens `ShowCommentDialog` with `items.logcs_numbers` as the starting text and forwards whatever `mess` comes back. So an empty `mess` becomes a request with an empty tracking number, and an untouched field becomes a request that sets the number the order already has. `ShowCommentDialog` may do some checking of its own, which still has to be confirmed, but nothing in the adapter relies on that or states it.

The two cases belong in different places. Whether a number is usable at all depends only on the text, so I put the trimming and the empty check in `DeliverGoods`. First-time shipping by manual entry probably goes through the same function, so it gets the rule without a second copy. Whether a number has changed depends on the row, and the edit handler, unlike `DeliverGoods`, has `items.logcs_numbers` at hand, so that comparison stays there. Giving `DeliverGoods` the old number as well would burden a shipping call that has no old number to offer.

Suppose the current number is "SF1001". If the seller confirms it untouched, the present code sends "SF1001" again; with the new check, the handler shows a toast saying that the number is unchanged, and no request starts. If the seller pastes "SF1002" followed by a line break, the present code sends the line break too, whereas the new code sends "SF1002". If `DeliverGoods` receives three spaces, it sends them today; afterwards it asks for a tracking number and returns before it touches `userInterface`, so `deliverorder` is never subscribed for that call.

The comparison uses the trimmed input against the stored number as it stands. If the stored number itself is "SF1001" with a trailing space, confirming the prefilled field therefore still sends the clean "SF1001", which is useful because it lets the seller repair such a record. If the stored number and the field are both empty, the handler reports the number as unchanged instead of asking for one, but either way nothing is sent. I leave spaces inside a number alone, because removing them would be a guess about what the seller meant. Kotlin's `trim` also handles the full-width space that Chinese input methods produce.

The signature of `DeliverGoods` stays the same, and a clean number reaches the server exactly as before. `ShopOrderListActivity` only constructs the adapter as far as I know, so it needs no change. A test should pin down that empty and whitespace-only input makes no service call, that surrounding whitespace is dropped from the number that is sent, that an unchanged edit makes no call, and that a changed edit makes exactly one call with the row's order id.

@@ -283,7 +283,15 @@
                         "修改物流单号", items.logcs_numbers,context!!)
                     showCommentDialog.SetOnclickView(object : ShowCommentDialog.OnclickView {
                         override fun SetOnclickView(mess: String) {
-                            DeliverGoods(items.order_id.toString(),mess)
+                            // Confirming the prefilled number as it stands changes nothing, so
+                            // no request is sent. A stored number with stray spaces around it
+                            // still differs from the trimmed input and can be cleaned up here.
+                            val numbers=mess.trim()
+                            if (numbers==items.logcs_numbers){
+                                QuataLorConfigure.ShowToast(context!!,"物流单号未修改！")
+                            }else{
+                                DeliverGoods(items.order_id.toString(),numbers)
+                            }
                         }
                     })
                     showCommentDialog.show()
@@ -356,10 +364,19 @@
      * Sends the user id and token from userObj with the order id and tracking number. Both
      * userInterface and userObj must be set. The request runs on the io scheduler, and results
      * come back on the main thread because the observer touches dialogs and toasts.
+     *
+     * Whitespace around odd_numbers, such as a pasted line break, is dropped before sending. If
+     * nothing is left, a toast asks for the tracking number and no request is made.
      */
     fun DeliverGoods(orderid:String,odd_numbers:String){
+        val numbers=odd_numbers.trim()
+        if (numbers.isEmpty()){
+            QuataLorConfigure.ShowToast(context!!,"请填写物流单号！")
+            return
+        }
+
         QuataLorConfigure.userInterface!!.ShopOrderDeliverGoods(QuataLorConfigure.userObj!!.id.toString(),
-            QuataLorConfigure.userObj!!.token,orderid,odd_numbers).subscribeOn(
+            QuataLorConfigure.userObj!!.token,orderid,numbers).subscribeOn(
             Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()).subscribe(deliverorder)
     }
